When this screen is opened with KEY_ECG_DOWNLOAD_REPORT, it already builds the PDF by itself after a short delay, but it then behaves exactly like a normal launch. It opens the file in a viewer, leaves a snackbar up and keeps the activity open. The caller never learns which file was produced. A failed export in that mode can also leave the screen stuck behind a failed progress dialog.

A download launch should hand the generated file name back to the caller as a successful result and close. Any failure should end with an explicit cancellation. Normal launches should keep behaving as they do today.

Today the screen has two ways to start the PDF export. One is a tap on rlEcgToolbar. The other is the 2500 ms delayed runnable at the end of initIxveVio, which clicks the toolbar for the user when the intent has KEY_ECG_DOWNLOAD_REPORT. In both cases the bitmap goes to EcgPresenter, and the result comes back as a PdfFileCreationEvent to onEvent. On success, onEvent saves the visit through createEcgTestVisit, calls showSnackBar and calls previewPdf. Nothing in that path looks at how the activity was launched.

That is the gap. The intent key that triggers the automatic export is the same key that sendReportBack uses for the file name in its RESULT_OK intent. But sendReportBack is never called, so the pieces for a "produce the report and return it" launch exist without being connected. A caller that starts this screen to get a report only sees the activity finish with no result whenever the user leaves, and the framework turns that into RESULT_CANCELED. Meanwhile a PDF viewer pops up on top of it. EcgActivity is the known launcher. It probably expects a result in this mode, though that still has to be checked on its side.

I want a single notion of "download mode", decided once in onCreate and used everywhere the behaviour has to differ. I add a boolean field, isDownloadReportMode, and set it right after displayDialog and before the toolbar listener is installed. That placement is outside the big try block. So the flag is already correct even if reading KEY_ECGDATA or building the series throws, and those failures still route the caller to a proper cancellation. I keep the same test the runnable used, hasExtra("KEY_ECG_DOWNLOAD_REPORT"), so the set of launches that count as a download does not change. The runnable then reads the field instead of querying the intent again.

I considered reading a boolean value from the extra instead of checking only that it is present. I decided against it. The existing auto-click fires on presence alone, and callers probably put whatever value they like under that key. Changing the meaning would silently stop the automatic export for some of them. Presence stays the rule, and the comment says so.

For the success path in onEvent, the visit must still be saved, because that is the record of the test. So createEcgTestVisit runs first in both modes. After it, download mode dismisses the progress dialog and calls sendReportBack(event.fileName, true), then returns before the snackbar and the preview. Dismissing first matters. sendReportBack finishes the activity, and a dialog still attached to a finishing window is a leak. The call to progressDialog.success just before is harmless because the dialog goes away immediately. The normal branch keeps showSnackBar and previewPdf exactly as they are.

For failures, showFailedStateDialog is the common exit. It is used by the onEvent failure branch, by the size check on fullLeadforSci, by the chart tap handler and by the catch in onCreate. Its button currently dismisses the progress dialog and calls finish. In download mode the button now calls sendReportBack(null, false). That sets RESULT_CANCELED with an empty intent and finishes. The file name argument is ignored in that branch, so null is fine. The outcome code is the same one the framework would report anyway. The point is that the cancellation becomes deliberate and sits in the same place as the success result, instead of depending on a default. I update the dialog's javadoc to match.

The toolbar click handler is the one failure path that does not end the screen. When exportToBitmap or the presenter throws, it logs, marks the progress dialog failed and leaves the activity open. In a normal launch that is acceptable, because the user can tap again. In download mode the click was made by the timer and nobody is expected to retry, so the screen would sit there with a failed non-cancelable dialog. In that mode the catch now also calls showFailedStateDialog with failed_to_create_report_label. That gives the user the finish button and the caller its cancellation. The comment above the listener, which says the activity stays open, has to be reworded because it is now true only for normal launches.

The toolbar's close button, onViewClicked, also just calls finish. The binding class calls it with no arguments, and that signature stays. In download mode I route it through sendReportBack(null, false), so closing the screen by hand reads the same to the caller as a failure dialog. Outside download mode it still only finishes.

Take a launch with KEY_ECG_DOWNLOAD_REPORT and an event whose fileName is "report.pdf". Under the present lines the visit is saved and the snackbar appears. previewPdf either starts a viewer or shows the not-found toast, and the activity stays on screen with no result set. Under the new lines the visit is saved, the progress dialog is dismissed, and the activity finishes with RESULT_OK and "report.pdf" under KEY_ECG_DOWNLOAD_REPORT. No viewer and no snackbar appear.

Take the same launch where exportToBitmap throws. Under the present lines the progress dialog shows failed_to_create_pdf_label and the screen stays. Under the new lines the dialog is marked failed the same way, then the finishing dialog appears. Its button ends the activity with RESULT_CANCELED. A launch without the extra gives exactly today's behaviour in both examples.

The file's header comment says the PDF is always opened in a viewer. I extend it to describe the download-mode result. sendReportBack's javadoc gains a sentence on when it is used. The order of operations on the normal path, the messages shown, and the data handed to createEcgTestVisit all stay as they are.

A test should start the activity with and without the extra and deliver a PdfFileCreationEvent with a file name. In download mode it should assert that the activity finishes with RESULT_OK and the same name under KEY_ECG_DOWNLOAD_REPORT. It should also check that no ACTION_VIEW intent is started. Another test should deliver a null or empty file name in download mode, press the dialog button and assert RESULT_CANCELED. A final test should check that a normal launch still starts the viewer and never sets a result.

@@ -5,7 +5,9 @@
  * the intent has KEY_ECG_DOWNLOAD_REPORT, exports the chart to a bitmap and hands it to
  * EcgPresenter. PdfFileCreationEvent arrives through EventBus on the main thread between the
  * register call in onCreate and the unregister call in onDestroy. On success the PDF bytes and the
- * test log are saved as a visit, and the file is opened in a viewer.
+ * test log are saved as a visit. A normal launch then opens the file in a viewer, while a launch
+ * with KEY_ECG_DOWNLOAD_REPORT returns the file name to the caller as RESULT_OK and finishes; in
+ * that mode every failure finishes with RESULT_CANCELED.
  */
 package com.veldatia.ezdx.ezdx.test.ecg.view;
 
@@ -115,6 +117,12 @@
     EcgModelImpl ecgModelImpl = null;
     @BindView(R.id.toolbarTextView)
     TextView toolbarTextView;
+    /**
+     * Set in onCreate when the intent has KEY_ECG_DOWNLOAD_REPORT. In that mode the screen only
+     * produces the report for its caller: the PDF file name goes back as the activity result
+     * instead of being previewed, and every way out without a report returns RESULT_CANCELED.
+     */
+    boolean isDownloadReportMode = false;
 
     //endregion
 
@@ -154,6 +162,17 @@
             // list.
             ecgModelImpl.createEcgTestVisit(ecgData, CommonFunc.convertFileToByteArray(new File(event.fileName)), logList);
 
+            // In download mode the caller receives the file name and decides what to do with it,
+            // so nothing is previewed here. The progress dialog is closed first so that it does
+            // not outlive the finishing activity.
+            if (isDownloadReportMode) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                sendReportBack(event.fileName, true);
+                return;
+            }
+
             // The snackbar lets the user reopen the report later, while previewPdf opens it right
             // away.
             showSnackBar(event.fileName);
@@ -193,8 +212,14 @@
         // have a dialog to close.
         displayDialog();
 
+        // Decided before the setup below so that every failure path already knows whether a
+        // caller is waiting for a result. hasExtra checks only that the key is present, whatever
+        // its value.
+        isDownloadReportMode = getIntent() != null && getIntent().hasExtra("KEY_ECG_DOWNLOAD_REPORT");
+
         // Exports whatever the chart currently shows. An exception is logged and marks the
-        // progress dialog failed, but the activity stays open.
+        // progress dialog failed. A normal launch stays open for another try, while download
+        // mode ends in the finishing dialog because nobody is there to tap again.
         rlEcgToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +232,9 @@
                     Timber.e("" + ex);
                     if (progressDialog != null) {
                         progressDialog.failure(getString(R.string.failed_to_create_pdf_label), null, false);
+                    }
+                    if (isDownloadReportMode) {
+                        showFailedStateDialog(getString(R.string.failed_to_create_report_label));
                     }
                 }
             }
@@ -275,7 +303,8 @@
 
     /**
      * The dialog cannot be cancelled, so its single button is the only way out. The button
-     * dismisses the progress dialog and finishes the activity.
+     * dismisses the progress dialog and finishes the activity. In download mode it finishes
+     * through sendReportBack so that the caller receives RESULT_CANCELED.
      */
     public void showFailedStateDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -288,7 +317,12 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        finish();
+                        // A caller waiting for a download gets an explicit cancellation.
+                        if (isDownloadReportMode) {
+                            sendReportBack(null, false);
+                        } else {
+                            finish();
+                        }
                     }
                 });
         AlertDialog alertDialog = builder.create();
@@ -536,13 +570,13 @@
         surface.getRenderableSeries().add(lineSeries7);
 
         // The handler is created on the UI thread, so the run method runs there after 2500 ms.
-        // hasExtra checks only that the key is present, whatever its value.
+        // Only a download launch, as decided in onCreate, starts the export by itself.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (getIntent().hasExtra("KEY_ECG_DOWNLOAD_REPORT")) {
+                if (isDownloadReportMode) {
                     rlEcgToolbar.performClick();
                 }
             }
@@ -603,7 +637,8 @@
 
     /**
      * A true flag returns RESULT_OK with the file name under KEY_ECG_DOWNLOAD_REPORT, and false
-     * returns RESULT_CANCELED. Both branches finish the activity.
+     * returns RESULT_CANCELED. Both branches finish the activity. Used only in download mode,
+     * where the file name is ignored when the flag is false.
      */
     private void sendReportBack(String downloadFileName, boolean isDownloadWaveFormPdf) {
         if (isDownloadWaveFormPdf) {
@@ -635,8 +670,13 @@
 
     @OnClick(R.id.btn_right)
     public void onViewClicked() {
-        // The binding class calls this through a debounced click listener.
-        finish();
+        // The binding class calls this through a debounced click listener. Closing a download
+        // launch by hand tells the caller that no report was produced.
+        if (isDownloadReportMode) {
+            sendReportBack(null, false);
+        } else {
+            finish();
+        }
     }
 
 }
